Pulling down on the comment list does nothing: no comments are fetched, and nothing in the pull handler ends the refresh indicator. A pull should reload the comments from the first page, so that new ones appear without leaving the screen. If that reload fails, the indicator should still stop, the error is reported as now, and loading more should carry on from the page reached before the pull.

The pull-down listener is wired up but hollow. onRefresh posts a Runnable with a 2000 ms delay, and its run body is empty, so no request goes out and nothing there finishes the header. The load-more side shows the pattern that is wanted: it changes pageNum and then calls loadComments. The class comment says that page 1 replaces the list and later pages append, so a refresh only has to ask for page 1 through the same method.

Setting pageNum to 1 and calling loadComments is not enough, because of the failure paths. Both the bad result code and _onError do pageNum = pageNum - 1, which is right for a load-more that has just added one, but wrong for a jump back to 1. Suppose the user has reached page 3, pulls down and the request fails. With that subtraction pageNum would become 0, and the next load-more would ask for page 1 instead of page 4. Those paths also call only finishLoadMore, so a failed refresh would leave the header waiting.

So I remember the page in a field, pageBeforeRefresh, just before pageNum is set to 1, and let one small helper decide how to go back. If the failed request was for page 1, pageNum takes the remembered value; otherwise it drops by one as today. In the example, 3 is remembered, the failure puts 3 back, and the next load-more asks for 4. An ordinary failed load-more from 3 still goes 4 and back to 3. I prefer this to always resetting to 1 after a failed refresh, because the next load-more would then fetch page 2 again and append comments the list already holds.

The field starts at 0 on purpose. If the very first fetch fails, pageNum goes from 1 to 0 today, and with the remembered 0 it still does. A pull after that remembers 0 again, asks for page 1, and lands on 0 if it fails once more. Both failure paths now call finishRefresh(false) as well as finishLoadMore, since either indicator may be the one waiting; false tells the header that the refresh did not succeed. I expect finishing an idle header to be harmless, but that should be checked against the library version in use. I keep the existing 2000 ms delay so both gestures behave alike.

Every parsed response is posted on the EventBus, so a refresh now produces another post for any subscriber, which is probably welcome if one shows comment totals. MaintainDetailsActivity only builds the fragment through newInstance, which keeps its signature. A test should pin down that a pull requests page 1, that a failed pull from page 3 is followed by a request for page 4, that a failed load-more retries its own page, and that the header finishes after either kind of failure.

@@ -4,8 +4,9 @@
  * it back, sets up the empty views, adapter and refresh layout, then fetches page 1. loadComments
  * asks for 10 items of the current pageNum. Its handler replaces the list on page 1 and appends on
  * later pages. It moves pageNum back by one when a later page is empty or a request fails, so the
- * next load-more asks for the same page again. Every parsed response is also posted on the default
- * EventBus.
+ * next load-more asks for the same page again. Pull-to-refresh fetches page 1 again, and if that
+ * fails pageNum returns to the page reached before the pull. Every parsed response is also posted
+ * on the default EventBus.
  */
 package com.galtalor.ui.tab1.fragment;
 
@@ -59,9 +60,15 @@
     /**
      * Current page number, starting at 1. Load-more adds one before fetching, and the empty and
      * failure paths subtract one. Example: showing page 2, load-more sets 3; if page 3 comes back
-     * empty it drops to 2, so the next pull asks for 3 again.
+     * empty it drops to 2, so the next pull asks for 3 again. Pull-to-refresh sets it to 1, and a
+     * failed refresh puts pageBeforeRefresh back.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the last pull-to-refresh began. It is 0 until then, so a failed first
+     * fetch leaves pageNum at 0.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * The id is stored under the key "id", the same key initViews reads. Without these arguments,
@@ -121,6 +128,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //下拉刷新
+                        pageBeforeRefresh = pageNum;
+                        pageNum = 1;
+
+                        loadComments();
                     }
                 }, 2000);
             }
@@ -180,10 +192,11 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // A failure code undoes the increment so a retry requests the same page. Only
-                    // the load-more footer is finished here, not the refresh header.
-                    pageNum = pageNum - 1;
+                    // A failure code rolls the page back. Both the refresh header and the
+                    // load-more footer are finished, since either may be waiting.
+                    rollBackPage();
                     ApiResultHandler.getInstance().handleResult(context, resultBean.getResult(), resultBean.getDesc());
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -192,10 +205,23 @@
             protected void _onError(int code, String msg) {
                 // Request errors get the same rollback, and their code and msg go to
                 // ApiResultHandler.
-                pageNum = pageNum - 1;
+                rollBackPage();
                 ApiResultHandler.getInstance().handleResult(context, code, msg);
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts pageNum back after a failed request. A failed load-more drops by one; a failed page 1
+     * returns to the page reached before the refresh, as the old list is still showing.
+     */
+    private void rollBackPage() {
+        if (pageNum == 1) {
+            pageNum = pageBeforeRefresh;
+        } else {
+            pageNum = pageNum - 1;
+        }
+    }
 }
